Every activity built on the shared base fades out the window's extra decor children on API 29 and above, and a subclass cannot turn that off. The only way out is to override onStart itself. Subclasses need a simple way to keep those children visible.

Today onStart in the base activity always calls fadeChildrenDelayed on API 29 and above, once the window and its decor view exist. That posts a 200 ms delayed task which animates every decor child after index 0 to alpha 0. Nothing in the condition depends on the subclass. A screen that needs those views left alone has one escape: override onStart and skip or reorder the super call. That is fragile, because onStart also drives the AppCompat lifecycle, and some activities in the program already override onStart.

The hook should sit where the choice is made: one overridable boolean method, consulted in the same condition as the API check. I prefer this to a mutable field set in onCreate. A method keeps the default in one place, cannot be forgotten across recreation, and works the same for the Java and Kotlin subclasses. A flag passed through a constructor does not fit an Activity. Moving the API check into fadeChildrenDelayed would not help either, because the per-screen choice is the thing missing. The method returns true by default, so every existing subclass behaves exactly as now.

Edge cases: below API 29 nothing changes whether the method returns true or false, because the SDK check comes first and short-circuits. On API 29 and above with the hook returning false, no handler task is posted at all, so nothing remains to run after the activity stops. The hook is read on every onStart, so a subclass could base it on its own state if it needs to. The header comment and the inline comment in onStart both describe the fade as unconditional, so both need to mention the opt-out. A test should check two things: on API 30 a default subclass still ends with decor children from index 1 at alpha 0 after the delay, and an opted-out subclass keeps them at alpha 1.

Examples: on API 30 with a subclass that does not override the hook, the condition is true, the fade is scheduled, and the children fade exactly as today. On API 30 with the hook returning false, the condition is false and the children keep their current alpha. On API 28, both cases skip the fade, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's activities. In onCreate it finishes an extra launcher-started instance
  * and routes every back press to the overridable exitOnBackPressed. On API 29 and above, onStart
- * fades out the decor view's children after index 0, 200 ms later. It also offers camera and
+ * fades out the decor view's children after index 0, 200 ms later, unless a subclass opts out
+ * through shouldFadeDecorChildren. It also offers camera and
  * storage permission checks and requests through EasyPermissions, picking storage permissions by
  * API level, plus a fixed banner ad size.
  */
@@ -110,6 +111,15 @@
     }
 
     /**
+     * Whether onStart should fade out the decor view's children after index 0. Returns true by
+     * default; subclasses that need those views kept visible override it to return false. Only
+     * consulted on API 29 and above.
+     */
+    protected boolean shouldFadeDecorChildren() {
+        return true;
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -136,9 +146,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The fade runs only on API 29 and above; older versions leave the decor children as they
-        // are.
-        if (Build.VERSION.SDK_INT >= 29) {
+        // The fade runs only on API 29 and above and only when the subclass has not opted out;
+        // otherwise the decor children are left as they are.
+        if (Build.VERSION.SDK_INT >= 29 && shouldFadeDecorChildren()) {
             Window window = getWindow();
             ViewGroup viewGroup = (ViewGroup) (window != null ? window.getDecorView() : null);
             if (viewGroup != null) {
